On narrow screens or with a large system font, the label in the sent-friends and received-coupons row can use up the width and leave the counts squeezed or broken across lines. The numbers are what users look for, so they should stay readable, clear of the label.

The `Row` in `FriendAndCouponCount` relies on `Arrangement.SpaceBetween` to keep the label and the counts apart, and its comment claims this works whatever their lengths. `SpaceBetween` only distributes space left over after the children are measured. The label has no weight and comes first, so it takes all the width it wants, and the counts get only the remainder. Once the two no longer fit together, the counts are the part that wraps, with no gap between them and the label.

I give the label `Modifier.weight(1f)`. A `Row` measures unweighted children first, so the counts claim their natural width and the label takes what remains, wrapping if necessary. The weighted label also fills the leftover space, which leaves `SpaceBetween` nothing to distribute, so `Arrangement.spacedBy(8.dp)` replaces it and guarantees a minimum gap. Putting the weight on the counts instead would keep the present priority, and cutting the label off with an ellipsis would hide which number is which, so wrapping the label is the better choice.

Suppose the row is 280dp wide, the label needs 220dp and the counts need 130dp. Today the label takes 220dp and the counts are left with 60dp, so they wrap. With the weight, the counts get their 130dp, the gap takes 8dp and the label wraps within 142dp. If the label needs 110dp and the counts 65dp, both fit in either case: the label starts at the left edge and the counts end at the right edge, as they do now.

Counts wider than the whole row would still wrap and would leave the label no room, but that is unlikely for numbers of friends and coupons. The existing preview uses default zero counts, so it does not exercise this case. I want a second one at 320dp width and double font scale with larger counts, where the label probably has to wrap. A UI test should pin down that the counts stay on one line there and that the label ends at least 8dp before them.

@@ -154,14 +154,16 @@
 
 @Composable
 private fun FriendAndCouponCount(sentFriendCount: Int = 0, receivedCouponCount: Int = 0, modifier: Modifier = Modifier) {
-    // SpaceBetween pins the label to the start and the counts to the end, whatever their lengths.
+    // The label's weight(1f) lets the counts be measured first, at their natural width. The label
+    // fills the rest, which pins the counts to the end, and wraps when space is short.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = "커피 보낸 친구/받은 쿠폰",
+            modifier = Modifier.weight(1f),
             color = grey800,
             style = caption1Bold.toTextStyle()
         )
@@ -233,6 +235,17 @@
     FriendAndCouponCount()
 }
 
+/**
+ * Narrow width and a large font scale, where the label has to give way to the counts.
+ */
+@Preview(widthDp = 320, fontScale = 2f, showBackground = true)
+@Composable
+private fun FriendAndCouponCountLargeFontPreview() {
+    PassOrderTheme {
+        FriendAndCouponCount(sentFriendCount = 1234, receivedCouponCount = 567)
+    }
+}
+
 @Preview
 @Composable
 private fun CardFooterPreview() {
